Under strategy 3, preload requests made while a video plays are parked and replayed when playback ends. Cancelling a preload does not reach those parked requests, so a video the caller has already cancelled is still requested once playback stops. A cancel should also cover a request that is waiting, whether its key was given raw or hashed, and leave other waiting requests alone.

The cancel method hashes the key if needed, then looks only in the cacheMaps entry for the requested type. If map.remove returns a task, it calls start on it, and otherwise it does nothing. That covers a preload that already has a task. Under strategy 3, though, a request made during playback goes into pendingRequests and is replayed once the key is cleared. Such a request has no entry in cacheMaps, so cancel finds nothing and returns silently, and the request survives to be replayed.

Take a request with isStream false, isHashed false and url "a", parked while something else plays. Calling cancel(false, false, "a") today computes the hash of "a", gets null from map.remove, and ends with the request still in pendingRequests. When playback finishes, "a" is handed to preload again, although the caller gave it up. With the new code the same call also walks pendingRequests, hashes the url of that request, sees the same path and type, and removes it, so there is nothing left to replay for "a". A parked request for "b" has a different hash and stays where it is.

I compare hashed paths because the two sides can spell the same video differently: one may hold a raw url with isHashed false, the other an already hashed key with isHashed true. Building a PreloadRequest and calling remove on the set looks shorter, but cancel knows neither the size limit nor the urls, and the limit probably takes part in equality, so that lookup would miss. Walking the set with an Iterator avoids this, and it also removes every match when the same path is parked with two different limits. It needs one import. The type has to match too, because a file and a stream with the same key are separate entries in the maps.

The removal belongs inside the existing UI thread runnable, after the cacheMaps block. Doing it there keeps both halves of a cancel together and in a fixed order. I take the pendingRequests lock after releasing the cacheMaps lock, so cancel never holds both and adds no lock ordering of its own. A request that is being parked while cancel waits for cacheMaps should still be caught by the second step, provided that parking happens under that lock, which is probably so. The empty key check at the top and the start call on a found task stay as they are. VideoCacheManager cancels with only a cache key, which means a raw, non-stream key; if it parked that key as already hashed, the paths differ, exactly as they do for the map lookup today, and I leave that alone.

A test should set strategy 3, mark a video as playing, preload two others, cancel one, let the UI thread run, then clear the playing key and check that only the other is preloaded. It should also cancel a raw request through its hashed key, and confirm that a cancel for the other type leaves the parked request in place. The comments on cancel and in the file header need to mention parked requests, since they currently speak only of tasks or of unconditional replay.

@@ -5,7 +5,7 @@
  * records it in cacheMaps under its cache type and hashed path, and submits it. The task's finish
  * listener removes that entry again. While a video plays, setCurrentPlaying applies
  * VideoCacheConfig.strategy; under strategy 3, requests are parked in pendingRequests and replayed
- * once the key is cleared.
+ * once the key is cleared, unless cancel removes them first.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -332,7 +333,27 @@
     }
 
     /**
-     * cancels the preload task of the given key
+     * Removes every parked request of the given type and hashed path, so it is not replayed when
+     * playback ends. Requests for one path may differ in size limit, so all of them are checked.
+     */
+    private void removeParkedRequests(boolean isStream, String filePath) {
+        synchronized (pendingRequests) {
+            Iterator<PreloadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest req = iterator.next();
+                if (req.isStream != isStream) {
+                    continue;
+                }
+                String parkedPath = req.isHashed ? req.url : HashUtils.hash(req.url);
+                if (filePath.equals(parkedPath)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * cancels the preload task of the given key, and any request for it parked during playback
      *
      * @param isStream video type
      * @param isHashed indicate url if already hashed
@@ -344,19 +365,21 @@
             return;
         }
         // The lookup runs later on the UI thread. If the task has already finished, its listener
-        // has removed it, and nothing happens.
+        // has removed it, and only a parked request can still be dropped.
         VideoUtils.runOnUiThread(new NamedRunnable(AppUtils.decodeBase64Utf8("")) {
             @Override
             public void run() {
+                // The key is hashed with the same HashUtils.hash used by preload, so a raw url
+                // finds the task that preload stored under its hashed path.
+                final String filePath = isHashed ? key : HashUtils.hash(key);
                 BaseTask task = null;
                 synchronized (cacheMaps) {
                     Map<String, PreloadTask> map = cacheMaps.get(CacheTypes.typeOf(isStream));
                     if (map != null) {
-                        // The key is hashed with the same HashUtils.hash used by preload, so a raw
-                        // url finds the task that preload stored under its hashed path.
-                        task = map.remove(isHashed ? key : HashUtils.hash(key));
-                    }
-                }
+                        task = map.remove(filePath);
+                    }
+                }
+                removeParkedRequests(isStream, filePath);
                 if (task != null) {
                     task.start();
                 }
